The best streak ignores the weekly freeze that the current streak honours, so a record reached across a covered missed day is lost as soon as that streak ends. Past runs should get the same one-freeze-a-week allowance, so that the best streak keeps such records.

The loop that computes best starts at each MET day whose previous day is not MET and walks forward only while days stay MET, so a single MISSED day always ends a run. In contrast, current counts MET days across frozen gaps. The two are reconciled only by folding current into best afterwards. That works while the streak is alive, but once it breaks, best falls back to the longest unbroken block.

Take a week with Monday to Wednesday MET, Thursday MISSED, Friday and Saturday MET, and no status before that Monday. While the streak is alive, current is 5 and the fold makes best 5. If Sunday is then MISSED and the following Monday is not yet met, current should drop to 2, because Sunday uses the freeze and Thursday ends the walk. The present loop finds blocks of 3 and 2, so best becomes 3. With the new loop, the walk back from Saturday counts two days, freezes Thursday, counts three more and gives 5. The shorter walk back from Wednesday gives 3, so best stays at 5.

I walk backwards because that is how the current run is counted, and I give each run its own set of frozen weeks so that one run cannot use up another's freeze. Starting only at a MET day whose next day is not MET is enough: a start earlier in the same block would count fewer days and cover no more ground. The freeze condition now appears in both walks. I accept that small repetition, since sharing it would mean restructuring the current-run walk, which needs no change. Folding in current becomes redundant, because the walk from the end of its latest MET block reaches at least as far back, so I remove the fold and its comment.

Users may see a higher best for past runs, which is the intended difference. Runs without a MISSED day beside them keep their length. A test should pin the week above at 5, and also Monday MET, Tuesday and Wednesday MISSED, Thursday MET, which must stay at 1 because one week covers only one miss. A third case should put one MISSED day in each of two adjacent weeks and expect both to be bridged without adding to the count.

@@ -65,20 +65,19 @@
         }
         var best = 0
         for (date in statusByDay.keys) {
-            // A run is measured only from its first MET day, one whose previous day is not MET, so
-            // each run is walked once; best applies no freezes.
-            if (statusByDay[date] != DayStatus.MET || statusByDay[date.minusDays(1)] == DayStatus.MET) continue
+            // A run is measured back from the last MET day of a block, one whose next day is not MET,
+            // with its own one-a-week freezes. The walk from the latest block covers the current run,
+            // so best is never below current.
+            if (statusByDay[date] != DayStatus.MET || statusByDay[date.plusDays(1)] == DayStatus.MET) continue
             var run = 0
-            var next = date
-            while (statusByDay[next] == DayStatus.MET) {
-                run++
-                next = next.plusDays(1)
+            var cursor = date
+            val runFrozenWeeks = HashSet<LocalDate>()
+            while (statusByDay[cursor] == DayStatus.MET || statusByDay[cursor] == DayStatus.MISSED && runFrozenWeeks.add(cursor.with(DayOfWeek.MONDAY))) {
+                if (statusByDay[cursor] == DayStatus.MET) run++
+                cursor = cursor.minusDays(1)
             }
             best = maxOf(best, run)
         }
-        // current counts MET days across frozen gaps, so it may exceed every unbroken run and must
-        // be folded in.
-        best = maxOf(best, current)
         val weekStart = today.with(DayOfWeek.MONDAY)
         // freezeReady is false once any MISSED day falls on or after this Monday, the same
         // one-a-week rule the current-run walk applies.
